When the message centre test fails, the report rarely says why. A wrong red mark shows up as bare numbers such as 0 and 4, a click that starts nothing ends in a NullPointerException, and a missing message id reads as 0. Trouble inside the local server leaves no trace in the test's own failure. Each failure should state which expectation broke and what was found instead, including what the server was asked for and whether a reply could not be sent. Everything the test checks today must still be checked just as strictly.

The test drives a real activity against a local HttpServer, so there are several ways for it to go wrong: the activity never asks for the summary, the server fails to answer, the reply is not applied, the click does nothing, or the detail opens with the wrong id. The checks cover these outcomes, but most of them fail in a way that does not separate one cause from another. The need here is for diagnosis, not for new behaviour under test.

The mark is checked with assertEquals on raw visibility constants. If the summary is never applied and the mark stays INVISIBLE, the present line gives expected:<0> but was:<4>. The new line starts with "red mark should be VISIBLE after the summary reply but is INVISIBLE; requests seen: []" and then has the same numbers. An empty list says the activity never reached the server; a list with the summary path in it points at the reply or at how it is applied.

To have that list, the handler has to record what arrives. It runs on the server's thread while the assertion reads on the test's thread, so I use a ConcurrentLinkedQueue, not a plain list. The path goes in before the reply is sent, so a request still shows up if sending it stalls. If sending throws an IOException, the handler adds a second entry with the path and the exception, then rethrows. The rethrow matters: the server goes on treating the exchange as it does today, and the only difference is that the failure is no longer lost to the test.

I considered making any failed reply fail the test outright, or ending the wait as soon as one occurs. I decide against both. The server answers every path, and a client that drops an unrelated connection would then break a run that passes today. Recording the failure and showing it only when the mark is wrong keeps the verdict the same. It does rely on waitUntil returning on timeout; the assertion straight after it suggests that it probably does, but that still has to be checked. If it throws instead, its own message appears and the list does not.

After the click the distinction is finer, because the mark must become INVISIBLE and not GONE, which today reads as 4 against 8. A small visibilityName helper supplies the word for the message. I first thought of comparing the names themselves, but JUnit shortens differing strings by their shared ending, and INVISIBLE against GONE comes out bracketed and hard to read. Keeping the integers as the compared values and putting the name in the message avoids that and leaves the check itself exactly as it was. An unknown value falls through to its number.

The intent is the weakest spot. getNextStartedActivity returns null when nothing was started, and the next line dereferences it, so a dead click surfaces as a NullPointerException. The same line dereferences getComponent, which is null for an implicit intent. I put an assertNotNull in front of each, the second quoting the intent, so both cases become assertion failures with a sentence. The class name comparison stays without a message, since two class names side by side already explain themselves.

The id check has a subtler problem. getLongExtra falls back to 0 both when the extra is absent and when it is stored under another type, so the present failure, expected:<77> but was:<0>, covers two different mistakes. With the new lines an absent extra fails first at hasExtra, with the key and the extras in the text. If the id is put as an int 77, hasExtra passes and the comparison still fails with 0, but the extras printed in the message show 77 under the key, which points to the type.

On the passing path nothing changes: the same two visibility values, the same class name and the same 77L are required, in the same order. The added null and presence checks reject only intents that the following lines would already reject, so no correct activity starts failing.

No further test case is called for, since this is the test. To confirm the messages I would temporarily break one expectation at a time, for instance by using a click target that starts nothing, and read what comes out.

@@ -7,6 +7,8 @@
 package com.taobao.kepler.zuanzhan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.taobao.kepler.host.LocalMtop.waitUntil;
 
@@ -23,14 +25,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /** The message centre marks a category with unread messages, and its latest-unread row opens that message and clears the mark. */
 @RunWith(RobolectricTestRunner.class)
 public class ZzMsgCenterActivityTest {
 
     private HttpServer server;
+
+    /**
+     * The paths the server was asked for, and each reply it failed to send. Filled on the server's
+     * thread and read by the test's failure message.
+     */
+    private final Queue<String> requests = new ConcurrentLinkedQueue<>();
 
     @After
     public void tearDown() throws Exception {
@@ -50,9 +61,17 @@
                     + "\"latestUnread\":{\"title\":\"Budget used up\",\"isReaded\":1,\"messageId\":77,\"messageType\":2}}]}}"
                     : "{\"ret\":[\"SUCCESS::ok\"],\"data\":{}}";
             byte[] bytes = body.getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            try {
+                exchange.sendResponseHeaders(200, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            } catch (IOException e) {
+                // The server drops what a handler throws, so keep it for the failure message.
+                requests.add(path + " (reply failed: " + e + ")");
+                throw e;
             }
         });
         server.start();
@@ -63,15 +82,33 @@
         View red = activity.findViewById(R.id.msg_monitor_red);
         // The mark turns visible only once the summary reply has been applied.
         waitUntil(() -> red.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, red.getVisibility());
+        assertEquals("red mark should be VISIBLE after the summary reply but is " + visibilityName(red)
+                + "; requests seen: " + requests, View.VISIBLE, red.getVisibility());
 
         activity.findViewById(R.id.msg_monitor_detail).performClick();
         // Checked straight after the click, so the mark is hidden by the click itself; it becomes
         // INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, red.getVisibility());
+        assertEquals("red mark should be INVISIBLE after the click but is " + visibilityName(red),
+                View.INVISIBLE, red.getVisibility());
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click on the latest-unread row started no activity", started);
+        assertNotNull("the started intent names no component: " + started, started.getComponent());
         assertEquals(ZzMsgDetailActivity.class.getName(), started.getComponent().getClassName());
-        // The detail is started with the latest-unread message's id, 77, under MSG_ID.
-        assertEquals(77L, started.getLongExtra(ZzMsgDetailActivity.MSG_ID, 0));
+        // The detail is started with the latest-unread message's id, 77, under MSG_ID. A missing
+        // extra and one of another type both read as 0, so the messages show the extras.
+        String where = ZzMsgDetailActivity.MSG_ID + " in " + started.getExtras();
+        assertTrue("the detail intent has no " + where, started.hasExtra(ZzMsgDetailActivity.MSG_ID));
+        assertEquals("wrong message id, read as a long from " + where,
+                77L, started.getLongExtra(ZzMsgDetailActivity.MSG_ID, 0));
+    }
+
+    /** Names the view's visibility for failure messages, where 4 and 8 say little. */
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(view.getVisibility());
+        }
     }
 }
